The meeting detail screen breaks when the server sends document names and document sources that do not line up. If TEN_TAI_LIEU or TEN_LIEN_KET lists more names than its SRC_ field lists sources, parsing stops part way. The content, time, unit, note and other fields then keep stale or blank text. The two response shapes also disagree: when Table is an array, an empty name field still shows one blank document row, and the single-object shape does not. A short source list should still show the whole detail. Rows without a source should do nothing when tapped, and blank names should add no row.

The detail task reads two pairs of semicolon-joined fields from the meeting row: TEN_TAI_LIEU with SRC_TAI_LIEU for the meeting's own documents, and TEN_LIEN_KET with SRC_LIEN_KET for linked documents. Each pair is split on ";" and walked by the index of the names array, with strSRCDocument[i] read for every name. Nothing checks that the sources array is at least as long. The server fills these as two separate strings, so they can easily fall out of step. One missing source, or a trailing empty source that String.split drops, leaves the sources array shorter than the names array.

Take names "a.doc;b.pdf" with sources "s1" in the single-object branch. The loop adds the row (a.doc, s1). At i = 1 it reads strSRCDocument[1] and throws ArrayIndexOutOfBoundsException. That exception escapes to the outer catch in onPostExecute, which only prints the stack trace. By then the name, address, field and personal views have been written, but content, main unit, other members, time, formal, category, the linked-document list, report, note, inviter and roll-called are never touched. The adapter has also gained a row without notifyDataSetChanged. A ListView usually complains about that kind of silent change the next time it lays out.

The array branch fails in a worse way. The exception lands in the inner catch, which is meant for a Table that is a single object rather than an array. That catch calls new JSONObject(strTable) on text that starts with "[", which throws straight away and goes to the outer catch. The outcome is the same half-filled screen, reached through a path that was never meant for it.

There is a second gap in the same spot. In the single-object branch, the comment notes that "".split(";") returns one empty element, and it guards both loops with a length check on the names string. The array branch has no such guard. A meeting returned as an array with an empty TEN_TAI_LIEU gets exactly one row with name "" and link "", and the same happens for TEN_LIEN_KET. Tapping that blank row builds a download URL from the template with an empty file part and hands it to Util.downLoad.

The same logic is written four times, once per list in each branch, so I want one private helper that takes the adapter and the two joined strings. It clears the adapter and adds nothing when the names string is empty. It splits both strings and walks the names. A name that is itself empty, as in "a.doc;;b.pdf", is skipped, but the index keeps counting, so every later name still pairs with the source at its own position. A name past the end of the sources gets an empty link instead of throwing. Sources past the last name are ignored, as they are today, because the loop never reaches them. The helper ends with notifyDataSetChanged. Both branches then call it for both lists, so the two response shapes behave the same.

I considered stopping at the shorter of the two arrays. That would silently hide documents the server does name, and the user could not even see that a document exists. A row with its name and no link is more honest. It only needs the tap handler to know that an empty link means there is nothing to fetch.

I also considered keeping the loops in place and wrapping each one in its own try. That keeps four copies of the pairing rule that would drift further apart, and the drift is already the cause of the blank-row gap. It would also still leave a half-built list. A single helper removes the throwing read instead of catching it.

The clearing rule needs care. The array branch clears only when getCount() > 0, and the object branch clears unconditionally. Clearing an empty ArrayAdapter-style adapter is harmless, so the helper always clears. It carries the reason the array branch gave: a reload on every onResume must not append a second copy of the rows. Both list views are bound to adapters built over the fragment's own lists, and the click handlers index those lists by position. Rebuilding through adapter.clear and adapter.add keeps the rows shown and the list entries in step, as the loops do now.

The two document click handlers each need one extra check. They read the row's link and substitute it into Constant.RElATIVE_DOCUMENT_DOWNLOAD via {TEN_FILE} or into Constant.DOCUMENT_MEETING_DOWNLOAD via {FILE}. When the link is empty, the handler now returns before building anything, so a row without a source does not start a doomed download. I leave the attendee handler alone. Its empty links come from plain-text TAI_LIEU values in the attendee task, which is a separate matter from this pairing problem.

Consider the worked examples under the new code. Names "a.doc;b.pdf" with sources "s1" give two rows, (a.doc, s1) and (b.pdf, ""). Tapping a.doc downloads as before, tapping b.pdf does nothing, and every text view after the lists is filled because nothing throws. In the array branch, an empty TEN_TAI_LIEU with an empty SRC_TAI_LIEU now gives zero rows instead of one blank row. Names "x;;y" with sources "s1;s2;s3" give rows (x, s1) and (y, s3). The blank middle name is dropped, and y still takes the third source, not the second. Well-formed input with equal counts, such as "a.doc;b.pdf" with "s1;s2", gives exactly the rows it gives today.

Some things stay as they are. The names are not trimmed, so a name like " b.pdf" keeps its leading space. Any other parse failure, such as a missing Sections level, still goes to the outer catch and is only logged. The inner catch still handles the single-object Table. The helper does not add a source that the server did not send, and it does not reorder anything.

Three comments have to follow the code. The array branch's parallel-split comment moves up to describe pairing by position, including the empty link for a name without a source. The "Clearing first" note moves into the helper's description. The "".split guard comment in the object branch also moves into the helper, because the helper is now where that guard lives for both shapes.

A test should feed onPostExecute a Table in both shapes, array and object. It should cover names with fewer sources, an empty names field, and a blank name in the middle. It should then assert the adapter's rows and links, and that fields parsed after the lists, such as the note and the roll-called list, still reach their views. A tap test on a row with an empty link should show that Util.downLoad is not called. A regression case with equal counts should confirm the rows are unchanged.

@@ -178,6 +178,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // A row whose name had no matching source carries an empty link and has nothing
+                // to download, so the tap is ignored.
+                if (listRelativeDocument.get(position).getLink().length() == 0) return;
+
                 String strDocumentLink = Constant.RElATIVE_DOCUMENT_DOWNLOAD;
                 // This template takes the file link through {TEN_FILE}, while the meeting-document
                 // template below uses {FILE}; each handler must substitute the placeholder its own
@@ -195,6 +199,9 @@
         lvDocumentMeeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same as above: a meeting document listed without a source cannot be fetched.
+                if (listDocumentMeeting.get(position).getLink().length() == 0) return;
+
                 String strDocumentLink = Constant.DOCUMENT_MEETING_DOWNLOAD;
                 strDocumentLink = strDocumentLink.replace("{FILE}", listDocumentMeeting.get(position).getLink());
                 strDocumentLink = strDocumentLink.replace("{DOMAIN}", DOMAIN);
@@ -233,6 +240,30 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+    /**
+     * Rebuilds one document list from semicolon-joined names and sources, pairing the i-th name
+     * with the i-th source. Clearing first keeps a reload on resume from appending a second copy
+     * of the same rows. "".split(";") returns one empty element, so an empty names string adds no
+     * row; an empty name inside the list adds no row either but still uses up its position. A name
+     * without a matching source gets an empty link, and sources beyond the last name are ignored,
+     * so names and sources that do not line up never stop the rest of the detail from being shown.
+     */
+    private void fillDocumentRows(RelativeDocumentAdapter adapter, String strNames, String strSources) {
+        adapter.clear();
+        if (strNames.length() > 0) {
+            String[] arrNames = strNames.split(";");
+            String[] arrSources = strSources.split(";");
+            for (int i = 0; i < arrNames.length; i ++) {
+                if (arrNames[i].length() == 0) continue;
+                RelativeDocument relativeDocument = new RelativeDocument();
+                relativeDocument.setName(arrNames[i]);
+                relativeDocument.setLink(i < arrSources.length ? arrSources[i] : "");
+                adapter.add(relativeDocument);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 	/**
 	 * Fetches the meeting detail and writes it into the text views and into both document lists.
@@ -300,21 +331,10 @@
                             txtFieldMeetingIt.setText(strFieldMeetingIt);
                             txtPersonalMeetingIt.setText(strPersonalMeetingIt);
 
-                            // Names and sources are split in parallel: names "a.doc;b.pdf" with
-                            // sources "s1;s2" yield two rows, (a.doc, s1) and (b.pdf, s2).
-                            String[] strDocument = strDocumentMeetingIt.split(";");
-                            String[] strSRCDocument = strSRCDocumentMeetingIt.split(";");
-
-                            // Clearing first keeps a reload on resume from appending a second copy
-                            // of the same rows.
-                            if (adapterDocumentMeeting.getCount() > 0) adapterDocumentMeeting.clear();
-                            for (int i = 0; i < strDocument.length; i ++) {
-                                RelativeDocument relativeDocument = new RelativeDocument();
-                                relativeDocument.setName(strDocument[i]);
-                                relativeDocument.setLink(strSRCDocument[i]);
-                                adapterDocumentMeeting.add(relativeDocument);
-                            }
-                            adapterDocumentMeeting.notifyDataSetChanged();
+                            // Names and sources are paired by position: names "a.doc;b.pdf" with
+                            // sources "s1;s2" yield two rows, (a.doc, s1) and (b.pdf, s2); a name
+                            // without a source still gets a row, with an empty link.
+                            fillDocumentRows(adapterDocumentMeeting, strDocumentMeetingIt, strSRCDocumentMeetingIt);
 
 
                             txtContentMeetingIt.setText(strContentMeetingIt);
@@ -329,19 +349,9 @@
 
                             txtCategoryMeetingIt.setText(strCategoryMeetingIt);
 
-                            // Linked documents use the same parallel split as the meeting
-                            // documents above, from TEN_LIEN_KET and SRC_LIEN_KET.
-                            String[] strRelativeDocument = strRelativeDocumentMeetingIt.split(";");
-                            String[] strSRCRelativeDocument = strSRCRelativeDocumentMeetingIt.split(";");
-
-                            if (adapterRelativeDocument.getCount() > 0) adapterRelativeDocument.clear();
-                            for (int i = 0; i < strRelativeDocument.length; i ++) {
-                                RelativeDocument relativeDocument = new RelativeDocument();
-                                relativeDocument.setName(strRelativeDocument[i]);
-                                relativeDocument.setLink(strSRCRelativeDocument[i]);
-                                adapterRelativeDocument.add(relativeDocument);
-                            }
-                            adapterRelativeDocument.notifyDataSetChanged();
+                            // Linked documents use the same pairing as the meeting documents
+                            // above, from TEN_LIEN_KET and SRC_LIEN_KET.
+                            fillDocumentRows(adapterRelativeDocument, strRelativeDocumentMeetingIt, strSRCRelativeDocumentMeetingIt);
 
                             txtReportMeetingIt.setText(strReportMeetingIt);
 
@@ -381,22 +391,8 @@
                         txtFieldMeetingIt.setText(strFieldMeetingIt);
                         txtPersonalMeetingIt.setText(strPersonalMeetingIt);
 
-                        String[] strDocument = strDocumentMeetingIt.split(";");
-                        String[] strSRCDocument = strSRCDocumentMeetingIt.split(";");
-
-                        adapterDocumentMeeting.clear();
-
-                        // "".split(";") returns one empty element, so without this guard an absent
-                        // document field would add a single blank row.
-                        if(strDocumentMeetingIt.length() > 0) {
-                            for (int i = 0; i < strDocument.length; i ++) {
-                                RelativeDocument relativeDocument = new RelativeDocument();
-                                relativeDocument.setName(strDocument[i]);
-                                relativeDocument.setLink(strSRCDocument[i]);
-                                adapterDocumentMeeting.add(relativeDocument);
-                            }
-                        }
-                        adapterDocumentMeeting.notifyDataSetChanged();
+                        // An absent document field adds no row, as in the array case.
+                        fillDocumentRows(adapterDocumentMeeting, strDocumentMeetingIt, strSRCDocumentMeetingIt);
 
                         txtContentMeetingIt.setText(strContentMeetingIt);
 
@@ -410,22 +406,9 @@
 
                         txtCategoryMeetingIt.setText(strCategoryMeetingIt);
 
-                        String[] strRelativeDocument = strRelativeDocumentMeetingIt.split(";");
-                        String[] strSRCRelativeDocument = strSRCRelativeDocumentMeetingIt.split(";");
-
-                        adapterRelativeDocument.clear();
-
-                        // Same guard as for the meeting documents: an empty TEN_LIEN_KET adds no
+                        // Same rule as for the meeting documents: an empty TEN_LIEN_KET adds no
                         // row.
-                        if (strRelativeDocumentMeetingIt.length() > 0) {
-                            for (int i = 0; i < strRelativeDocument.length; i ++) {
-                                RelativeDocument relativeDocument = new RelativeDocument();
-                                relativeDocument.setName(strRelativeDocument[i]);
-                                relativeDocument.setLink(strSRCRelativeDocument[i]);
-                                adapterRelativeDocument.add(relativeDocument);
-                            }
-                        }
-                        adapterRelativeDocument.notifyDataSetChanged();
+                        fillDocumentRows(adapterRelativeDocument, strRelativeDocumentMeetingIt, strSRCRelativeDocumentMeetingIt);
 
                         txtReportMeetingIt.setText(strReportMeetingIt);
 
